Selecting a cell on the board opens either an item menu or a slot menu beside it, but the rule for where that menu goes is written out in full at every one of the four places that opens one. Any adjustment to menu placement has to be made four times, and a missed copy would make menus from one list drift away from the others. Please restructure the selection action so that the placement rule is stated once and every menu uses it. Which menu opens, for which entry and at what position must all stay exactly as today.

The action opens menus from four branches: a shop item, a send queue record, a ShopItem from the second list, and any other entry of that list treated as a Slot. Each branch spells out the same two expressions, `owner.posY % owner.mapWidth * owner.cellWidth` for the horizontal position and `owner.posY / owner.mapWidth * owner.screenWidth - Board.keyState` for the vertical one. They agree today, so nothing is misplaced. The weakness is that the agreement is maintained by hand, and only the first copy carries a comment saying what the arithmetic means.

The repetition also buries what differs between the branches. What matters in each is which object is chosen and which of the two menus it gets, yet two of the lines in each call are cursor arithmetic. Someone changing the vertical offset, for instance, would have to spot that the send queue call needs the same change as the shop item call just above it, although the two calls have different shapes.

I want two layers of small private methods. `menuX` and `menuY` hold the placement rule, once each, and the existing comment about `cellWidth`, `screenWidth` and `Board.keyState` moves there. On top of them, `openItemMenu` takes a ShopItem and `openSlotMenu` takes a Slot, and each makes the single call to the board. The branches then read as a choice of entry followed by a choice of menu.

Local variables at the top of `execute` would also remove the repeated arithmetic, but the item call would still be written twice with the same `owner` and `owner.enemies` arguments, and so would the slot call. Moving the placement into `Board` is another possibility, but the board's menu methods take explicit coordinates and may well have other callers, so I would rather leave them alone. Private methods here keep the change inside the class that owns the rule.

Take `mapWidth` 5, `posY` 7, `cellWidth` 20, `screenWidth` 24 and `Board.keyState` 10. The column is 2 and the row is 1, so the present shop item call passes 40 and 14. With the new methods `menuX` returns 2 * 20 = 40 and `menuY` returns 1 * 24 - 10 = 14, and the same pair reaches `showItemMenu`. With `posY` 13 the column is 3 and the row is 2, so a Slot from the second list gets 60 and 38 both before and after.

In the second list the entry is currently fetched up to two times: once for the `instanceof` check and then again in whichever branch is taken. Since `itemObject` already holds that entry, I pass it straight on. The edge case to watch is a null entry. It fails `instanceof ShopItem`, goes to the slot branch, survives the cast to Slot and reaches `showSlotMenu` as null, and it still does so afterwards. The shop item branch keeps its own null check around the call, so a null there still opens nothing. An entry of any other type still fails at the cast to Slot.

Two typing points need the compiler's confirmation. `menuX` and `menuY` return int, which fits if the board's size fields and `keyState` are integers, as they probably are. `openSlotMenu` takes a Slot, and `record.slot` is probably declared as one, since the other slot call casts to that type before calling the same board method. Both helpers read the cursor when they are called, just as the inline expressions do, so no position is stored in the action between executions.

A test should pin the coordinates for all four routes with values that tell the axes apart, such as the ones above, where a swapped row and column would show at once. It should also check that the object passed on is the very entry from the list, that a ShopItem and a Slot in the second list each open their own menu, and that a non-zero `Board.keyState` shifts only the vertical position. The new methods are private, so callers of `execute` should notice no difference.

@@ -14,6 +14,24 @@
         this.owner = owner;
     }
 
+    private void openItemMenu(ShopItem shopItem) {
+        Board.showItemMenu(owner, shopItem, owner.enemies, menuX(), menuY());
+    }
+
+    private void openSlotMenu(Slot slot) {
+        owner.showSlotMenu(slot, menuX(), menuY());
+    }
+
+    // Every menu is placed at column * cellWidth of the cell under the cursor.
+    private int menuX() {
+        return owner.posY % owner.mapWidth * owner.cellWidth;
+    }
+
+    // Every menu is placed at row * screenWidth minus Board.keyState.
+    private int menuY() {
+        return owner.posY / owner.mapWidth * owner.screenWidth - Board.keyState;
+    }
+
     public final void execute() {
         Object itemObject = null;
         // Row is posY / mapWidth and column is posY % mapWidth; with mapWidth 5 and posY 7 the row
@@ -26,22 +44,11 @@
             if (selectedIndex < owner.shopItems.size()) {
                 itemObject = owner.shopItems.elementAt(selectedIndex);
                 if (itemObject != null) {
-                    // The menu is placed at column * cellWidth and at row * screenWidth minus
-                    // Board.keyState.
-                    Board.showItemMenu(owner,
-                        (ShopItem) itemObject,
-                        owner.enemies,
-                        owner.posY % owner.mapWidth * owner.cellWidth,
-                        owner.posY / owner.mapWidth * owner.screenWidth - Board.keyState
-                    );
+                    openItemMenu((ShopItem) itemObject);
                 }
             } else if (selectedIndex < owner.shopItems.size() + WalkingCharacter.sendQueue.size()) {
                 ItemRecord record = (ItemRecord) WalkingCharacter.sendQueue.elementAt(selectedIndex - owner.shopItems.size());
-                owner.showSlotMenu(
-                    record.slot,
-                    owner.posY % owner.mapWidth * owner.cellWidth,
-                    owner.posY / owner.mapWidth * owner.screenWidth - Board.keyState
-                );
+                openSlotMenu(record.slot);
             }
         } else {
             itemObject = null;
@@ -51,20 +58,10 @@
             if (selectedIndex - 3 < list.size()) {
                 itemObject = list.elementAt(selectedIndex - 3);
                 if (itemObject instanceof ShopItem) {
-                    itemObject = list.elementAt(selectedIndex - 3);
-                    Board.showItemMenu(owner,
-                        (ShopItem) itemObject,
-                        owner.enemies,
-                        owner.posY % owner.mapWidth * owner.cellWidth,
-                        owner.posY / owner.mapWidth * owner.screenWidth - Board.keyState
-                    );
+                    openItemMenu((ShopItem) itemObject);
                 } else {
                     // Any entry that is not a ShopItem is cast to Slot.
-                    owner.showSlotMenu(
-                        (Slot) list.elementAt(selectedIndex - 3),
-                        owner.posY % owner.mapWidth * owner.cellWidth,
-                        owner.posY / owner.mapWidth * owner.screenWidth - Board.keyState
-                    );
+                    openSlotMenu((Slot) itemObject);
                 }
             }
         }
